Clean up how a pitch-bend value is applied to a deck. Today one method settles the sign of the value, picks the jogwheel step, looks after the reset timer and writes the slider, all inside nested conditions. It also checks for the deck's reset timer twice, and branches on whether that timer is running only to do the same thing either way. That makes it hard to see which rules matter. The method should read as a short sequence with each rule stated once. Slider positions, timer behaviour and the public interface must stay exactly as they are.

The method that applies a bend has grown into a block where several unrelated decisions sit at the same level. It settles the sign of the incoming value, swaps in a computed step for jogwheel input, looks after the reset timer, limits the result to the slider's range and chooses between two slider setters. None of these is difficult, but a reader has to hold all of them at once to answer a simple question such as which way a value of 3 moves the pitch.

Two parts of it are plainly redundant. Once the pitch is known not to be locked, the method creates the deck's reset timer if the map has none. After the new position is worked out, it asks the same map the same question and would create the timer again. By then the entry is present, because the first check has just put it there. Right after that comes a test of whether the timer is running, and both branches call restart. The condition suggests a distinction that does not exist, and a maintainer may well spend time looking for it.

The sign rule is awkward for another reason. The action keeps its whole identifier in a field and compares it with the jogwheel pitch-bend identifier each time a bend is applied. The comparison is nested around the invert test, so the rule comes out as a double negative: if this is not the jogwheel action, and if it is not inverted, then negate. What the action really needs to know is one fact about itself, fixed from the moment it is constructed: whether it keeps the sign it is given.

I therefore replace the stored identifier with a boolean that the constructor sets. The identifier still goes to the superclass as before, so the registered action does not change. The program registers two of these actions, one with the jogwheel identifier and one with ACTION_SP_PITCHBEND, both with invert false, and the constructor signature they use stays the same. Only the jogwheel one gets a true value.

I do not fold invert into that boolean, although it is tempting to compute a single sign flag up front. The invert field is public and not final, so other code can change it after construction, and the present code reads it each time a value arrives. Freezing it would quietly break that. The new calculation still reads invert on every call and combines it with the fixed fact: the value is kept if either is true and negated otherwise.

The sign and jogwheel decisions then move together into one private method that returns the amount to add to the pitch. They belong together because the jogwheel step depends on the settled sign: computePitchOffset receives only whether that value is at least zero. Zero therefore counts as the positive direction, and negating zero does not change that. This may look odd to someone reading it for the first time, so I state it in a comment and leave the behaviour alone.

Take the ACTION_SP_PITCHBEND action with invert false, a deck pitch of -5 and an incoming 3 that is not jogwheel input. The present lines turn 3 into -3 and reach -5 + 100 - 3, which is 92. In the new form neither reason to keep the sign applies, so the helper returns -3 and the sum is again 92. With the jogwheel action and the same numbers, both forms keep 3 and arrive at 98. If the jogwheel flag is set instead, the number 3 is used only for its direction, and the size comes from computePitchOffset in both forms.

The second helper takes the slider write: limiting to 0 through 200, then choosing setFineValue for mode 1 and setValue for any other mode. A pitch of 98 with a non-inverted -7 gives 98 + 100 + 7, or 205, which is held at 200 before it reaches either setter, as it is today. Keeping the limit next to the write means no path through the helper can send an out-of-range position to the slider.

Order matters more than the shape of the code. The pending reset is stopped before the bend is computed, the pitch is read after the bend is computed, and the reset timer is restarted before the slider moves. I keep that sequence. The limit is now applied inside the slider helper, but it already follows the restart and is pure arithmetic, so nothing can observe a difference. Both helpers are private and called only from the synchronized method, so they run under the same lock.

I considered turning the nested conditions into early returns as well. That would reindent nearly everything that remains for a modest gain, and it would hide the useful part of the change. I also leave the single creation of the reset timer inline, since a helper for something done once would only add a jump. A short comment there says that the code below relies on the timer being present.

That reliance is the one assumption worth checking. If other code removed an entry from pitchResetTimers while a bend was being applied, the second check could put a timer back, whereas the plain restart would fail. The timers are probably kept for good once created, but a search for removals from that map should confirm it. A null identifier would also now fail in the constructor instead of at the comparison; the registrations pass real identifiers, so this does not affect them.

Tests should pin the visible results: 92 and 98 for the two actions above, and 200 and 0 at the ends of the range. They should check that changing invert after construction affects the next bend on the ordinary action and has no effect on the jogwheel one. A jogwheel value of 0 should ask for a positive step. Finally, an accepted bend should leave the reset timer restarted whether or not it was running beforehand, and slider mode 1 should be the only mode that reaches setFineValue.

@@ -19,17 +19,34 @@
      * which always keeps the sign of the value it receives.
      */
     public boolean invert;
-    private String actionKey;
+
+    // The jogwheel pitch-bend action keeps the sign of its value whatever invert says.
+    private final boolean keepsSign;
 
     public PitchBendAction(DeckController actionManager, String actionId, boolean invert) {
         super(actionId);
         this.manager = actionManager;
-        this.actionKey = actionId;
+        this.keepsSign = actionId.equals(ActionLookup.ACTION_SP_JOGWHEEL_PITCHBEND.id);
         this.invert = invert;
     }
 
     @Override
     public final void actionPerformed(ActionEvent e) {
+    }
+
+    /**
+     * Gives the amount to add to the deck's pitch for one incoming value. Jogwheel input yields a
+     * step whose size comes from computePitchOffset; other input yields the signed value itself.
+     */
+    private int computeBend(int ctx, int val, boolean isJogwheel) {
+        int signedVal = (this.keepsSign || this.invert) ? val : -val;
+
+        if (isJogwheel) {
+            // Only the direction is passed on, and zero counts as the positive direction.
+            return DeckController.computePitchOffset(this.manager, ctx, (signedVal >= 0));
+        }
+
+        return signedVal;
     }
 
     /**
@@ -50,6 +67,8 @@
         // also drops it.
         if (!this.manager.pitchTimers.get(ctx).isRunning()) {
             if (!deck.isPitchLocked()) {
+                // The deck's reset timer is created here if needed, and the code below relies on
+                // it being present.
                 if (!this.manager.pitchResetTimers.containsKey(ctx)) {
                     this.manager.pitchResetTimers.put(ctx,
                             DeckController.createPitchResetTimer(this.manager, ctx));
@@ -61,46 +80,33 @@
                     this.manager.pitchResetTimers.get(ctx).stop();
                 }
 
-                int computedPitch = val;
-
-                if (!this.actionKey.equals(ActionLookup.ACTION_SP_JOGWHEEL_PITCHBEND.id)) {
-                    if (!invert) {
-                        computedPitch = -val;
-                    }
-                }
-
-                if (isJogwheel) {
-                    // For jogwheel input only the sign of the computed value is passed on;
-                    // computePitchOffset supplies the actual step size.
-                    computedPitch = DeckController.computePitchOffset(this.manager, ctx, (computedPitch >= 0));
-                }
+                int computedPitch = computeBend(ctx, val, isJogwheel);
 
                 // The pitch is shifted by 100 onto the slider's 0 to 200 scale; for example, a
                 // pitch of -5 with a non-inverted value of 3 gives -5 + 100 - 3 = 92.
                 double pitchVal = deck.getPitch() + 100 + computedPitch;
 
-                if (!this.manager.pitchResetTimers.containsKey(ctx)) {
-                    this.manager.pitchResetTimers.put(ctx, DeckController.createPitchResetTimer(this.manager, ctx));
-                }
+                this.manager.pitchResetTimers.get(ctx).restart();
 
-                if (!this.manager.pitchResetTimers.get(ctx).isRunning()) {
-                    this.manager.pitchResetTimers.get(ctx).restart();
-                } else {
-                    this.manager.pitchResetTimers.get(ctx).restart();
-                }
-
-
-                pitchVal = Math.min(200, Math.max(0, pitchVal));
-                // Slider mode 1 for this deck writes through setFineValue, and every other mode
-                // uses setValue.
-                int pitchSliderMode = SystemPreferences.getInstance().sp_getPitchSliderMode(ctx);
-                if (pitchSliderMode == 1) {
-                    deck.getPitchSlider().setFineValue(pitchVal);
-                } else {
-                    deck.getPitchSlider().setValue(pitchVal);
-                }
+                movePitchSlider(deck, ctx, pitchVal);
 
             }
+        }
+    }
+
+    /**
+     * Moves the deck's pitch slider to the given position, held within its 0 to 200 scale.
+     */
+    private void movePitchSlider(Deck deck, int ctx, double pitchVal) {
+        double position = Math.min(200, Math.max(0, pitchVal));
+
+        // Slider mode 1 for this deck writes through setFineValue, and every other mode
+        // uses setValue.
+        int pitchSliderMode = SystemPreferences.getInstance().sp_getPitchSliderMode(ctx);
+        if (pitchSliderMode == 1) {
+            deck.getPitchSlider().setFineValue(position);
+        } else {
+            deck.getPitchSlider().setValue(position);
         }
     }
 
